The TradeDetail builder can only be written to. Code that fills in a trade detail over several steps has no way to ask the builder which fields are already set or what they hold. For example, it cannot check whether a trade time was supplied before falling back to another source. The only route today is to call build() early and query the result, which reads as if construction were finished. The builder should answer, for each of the four fields, whether it has been set and what value it currently carries. Those answers should match what the built message would report.

Right now the builder holds a private instance of the message. It offers four setters, and each one stores a value and then calls message.set with the field number, so value and presence always change together. It also has build(), which hands back that same instance. Nothing else on the builder is public. The message has hasTradeNum, getTradeNum, hasTradePx, getTradePx, hasTradeTime, getTradeTime, hasTradeType and getTradeType. The builder has no counterpart to any of them.

So assembly code that branches on what it has already filled has to call build() in the middle of construction and query that object. Because build() returns the live instance, this works. It still reads wrongly, and it leans on a detail the build() comment spells out rather than on anything meant for reading back. A caller that fills the time only when nothing has set it yet has no clean question to ask.

I want the builder to answer the same eight questions the message answers, and to answer them identically. The simplest way is for each builder method to delegate to the matching public accessor on the wrapped message: hasTradeNum returns message.hasTradeNum(), getTradeTime returns message.getTradeTime(), and so on. I could instead call message.has with the field-number constants directly, since the builder already calls message.set that way. But going through the public accessors keeps a single definition of what "present" and "value" mean. If the message's notion ever changes, the builder follows it without a second copy of the logic.

I keep the read-back methods apart from the setters, in one group right after the message field. The setters stay untouched, with their order, signatures and chaining unchanged, so every existing builder call compiles and behaves exactly as before. No other method of the message changes. Parsing, writeTo, the field numbers and the wire format are untouched, so nothing a server or stored bytes depend on moves.

Defaults need care. A fresh builder wraps a new message whose tradeTime is "" and whose tradeType is Buy. So getTradeTime on an untouched builder returns "", not null, and getTradeType returns Buy while hasTradeType is false. That matches the message, and I will say so in the builder's comments: a caller should use hasTradeType to tell a missing type from a real Buy, just as the field comment advises for the message. The numeric fields start at 0 and 0.0f with presence false.

For a concrete case, take newBuilder().setTradePx(10.5f). Today the only query is through build(), where hasTradePx() is true and getTradePx() is 10.5, while hasTradeNum() is false and getTradeNum() is 0. With the new methods the builder answers directly: hasTradePx() true, getTradePx() 10.5, hasTradeNum() false, getTradeNum() 0, hasTradeType() false, getTradeType() Buy. If setTradeTime("09:30:01") follows, hasTradeTime() becomes true and getTradeTime() returns "09:30:01".

Since build() returns the same instance, builder and message stay in step even after build(). A setter call made later changes what both report. That is consistent with the existing build() comment and needs no extra handling. The class header comment says only that the Builder sets value and presence together, so I extend it to say the Builder can also report them back before build.

A test should build through the builder in stages and check, before and after each setter, that every builder has/get pair equals the corresponding pair on build(). It should cover the untouched defaults ("" for time, Buy with presence false for type, zeros for the numbers) and a case where a value set to its default, such as setTradeNum(0), still reports present. It should also confirm that a setter called after build() shows up in both the builder's and the message's answers.

@@ -2,7 +2,7 @@
  * Holds one trade record, made of an int count, a float price, a time string and a trade type
  * enum, and converts it to and from protobuf wire bytes like the other HqMessage subclasses.
  * readField stores a value and read then marks it present, writeTo writes present fields only, and
- * Builder sets value and presence together.
+ * Builder sets value and presence together and can report both back before build is called.
  */
 package com.quanorio.tougu.net.result.tougu;
 
@@ -119,6 +119,42 @@
 	public static final class Builder {
 		private final HqInterface$TradeDetail message = new HqInterface$TradeDetail();
 
+		/**
+		 * The has and get methods below answer exactly as the message being filled would, so an
+		 * unset trade time reads as "" and an unset trade type reads as Buy with hasTradeType false.
+		 */
+		public boolean hasTradeNum() {
+			return message.hasTradeNum();
+		}
+
+		public int getTradeNum() {
+			return message.getTradeNum();
+		}
+
+		public boolean hasTradePx() {
+			return message.hasTradePx();
+		}
+
+		public float getTradePx() {
+			return message.getTradePx();
+		}
+
+		public boolean hasTradeTime() {
+			return message.hasTradeTime();
+		}
+
+		public String getTradeTime() {
+			return message.getTradeTime();
+		}
+
+		public boolean hasTradeType() {
+			return message.hasTradeType();
+		}
+
+		public HqInterface$TradeType getTradeType() {
+			return message.getTradeType();
+		}
+
 		public Builder setTradeNum(int value) {
 			message.tradeNum = value;
 			message.set(TRADE_NUM_FIELD_NUMBER);
